The word overlay drops information without a trace. While the view is locked, setWord and setResult calls are thrown away. A null dictionary entity is ignored. Translations whose bounds measure empty are skipped. Once the four-line budget is used up, the remaining translations, or the tail of a wrapped one, never appear. None of this leaves anything in the log. When the overlay shows stale or shortened text, nobody can tell which of these caused it. I want the overlay to report these decisions in the log so a display problem can be traced, without costing anything per frame when debug logging is off.

The view has several places where input is accepted or discarded, and all of them are silent today. setWord and setResult both test isLock first and do nothing when it is set. setResult also ignores a null entity. clearWord runs while locked but its invalidate is suppressed by the overridden invalidate. Nothing records which of these happened, so a frozen overlay looks the same whether the lock is on or no result ever arrived.

Drawing has the same problem. onDraw skips any translation whose measured mRect has zero width or height, without counting it. It stops the loop once currentTransLines exceeds maxTransLines. Because maxTransLines is 3 and the test runs after each line is drawn, the fourth line is the last one. Anything after that is simply not drawn. drawLines can also stop in the middle of a wrapped translation: the inner for loop breaks after drawing a prefix once the budget is exceeded, and the remainder in tmp is discarded. From the screen alone, you cannot tell a short dictionary result from a truncated one.

I want a tag, a counter for dropped updates, and a handful of log statements at exactly these decision points. The tag is "OCRWordView", which stays under the platform's tag length limit. The log calls go through android.util.Log, so that import is the one new import.

For the lock, I don't want one line per dropped call to be the only record. The camera pipeline probably feeds setWord often, so a locked view could produce a flood. A counter, droppedWhileLocked, is incremented by setWord and setResult whenever they bail out because of the lock. setLock only logs on a real transition. Locking logs the word and translation count being frozen and zeroes the counter. Unlocking logs how many updates were dropped and zeroes it again. That one unlock line answers the most likely question, which is whether the freeze hid anything, at the cost of two log lines per lock cycle. The per-call messages still exist for detailed tracing, but they sit behind Log.isLoggable(TAG, Log.DEBUG).

setResult now distinguishes its three outcomes. An accepted result logs how many translations it carried, or "no" when entity.translations is null. The accepted-result line is guarded like the others, so it stays quiet by default. A locked drop increments the counter and logs when debug is enabled. A null entity logs a warning unconditionally, because it points at a caller problem rather than normal flow. I keep the original `!isLock && null != entity` condition and add branches after it instead of restructuring. The behaviour on every path stays exactly as before: trans, visibility and invalidate are touched only in the accepted branch.

clearWord gets a single guarded message when it runs under the lock. Its documented behaviour is that the fields are cleared and the view hidden, but the redraw is suppressed. That combination is easy to misread when debugging, so it is worth naming in the log.

In onDraw, per-frame logging must cost nothing in the default configuration. I read Log.isLoggable(TAG, Log.DEBUG) once, next to the reset of currentTransLines, into a local debug flag. Alongside it sits a local skippedEmpty counter, which the empty-bounds branch increments through a new else on the `mRect.width() != 0 && mRect.height() != 0` test.

When the budget break fires and i is not the last index, onDraw logs the position and how many remaining entries it skips. I say "skipping" rather than "not drawn" because some of those entries might have measured empty and been skipped anyway.

After the loop, onDraw logs a one-line summary when debug is on: the word, the translation count, lines drawn, empty entries skipped, the final startY, and the bottom of the 192 dp box. The box bottom is computed from the same screenHeight and rectHeight locals, as (screenHeight - rectHeight) / 2 + rectHeight. If startY has passed it, a warning gives the overflow in pixels. Nothing clips the text to the box, so this is the only way to see that it is spilling out.

Some values at density 3 make the summary concrete. rectHeight is 576 and padding 60, so startY begins at the box top plus 60. The word row and the reserved row add 57 and 65, reaching top plus 182. Each translation line adds 10 + 45 = 55. With six short translations, lines one to four are drawn, reaching top plus 402. At i = 3 the counter becomes 4, which is greater than 3, and the log says the budget was reached at translation 4 of 6, skipping 2. The summary reports lines=4, endY at top plus 402 and boxBottom at top plus 576, so no overflow warning. Before this change the same input drew the same four lines and said nothing.

In drawLines, the interesting moment is the inner break. By then the drawn prefix has already been cut off and tmp holds only the tail. The top of the while loop has already measured the whole remainder as not narrower than maxWidth, and the inner scan starts at that same full length, so the accepted k is always shorter. That means the tail is never empty at that point, and its length is a meaningful "chars not drawn" figure. For example, take a 30-character translation where 18 characters fit per line, entered with three lines already used. The first prefix of 18 is drawn, the counter reaches 4, and the log reports 12 chars not drawn. Previously those 12 characters vanished silently.

I deliberately leave the rest of drawLines alone. The outer budget check there is unreachable under the while condition, but removing it is not part of this work. Any other quirk of the loop would need a behavioural change, not a log line.

The isLock field comment says the setters "do nothing" while locked. That stops being strictly true once they count and log, so I reword it to say the content is left unchanged and the call is recorded. The class header still says the setters are ignored, which remains accurate for the content.

A test should pin down that locking, calling setWord and setResult twice each, then unlocking leaves word and trans untouched and the counter at zero after the unlock. It should also check that setResult(null) does not change visibility, and that onDraw draws the same lines with debug logging on and off. Enabling the messages needs the log.tag property for the tag set to DEBUG. By default only the lock transitions and the null-entity warning appear.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.youdao.dict.model.YDLocalDictEntity;
@@ -59,11 +60,19 @@
     private int startY;
 
     /**
-     * While true, setWord, setResult and invalidate do nothing, so the current content stays on
-     * screen.
+     * While true, setWord, setResult and invalidate leave the content unchanged (the dropped
+     * setter calls are only counted and logged), so the current content stays on screen.
      */
     private boolean isLock;
     private Rect mRect;
+
+    private static final String TAG = "OCRWordView";
+
+    /**
+     * Number of setWord and setResult calls dropped since the view was last locked; reported and
+     * cleared when the lock is released.
+     */
+    private int droppedWhileLocked;
 
     public OCRWordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +92,16 @@
         mRect = new Rect();
     }
     public void setLock(boolean lock){
+        if (lock != isLock) {
+            if (lock) {
+                droppedWhileLocked = 0;
+                Log.d(TAG, "locked, word=\"" + word + "\", translations="
+                        + (trans == null ? "none" : String.valueOf(trans.size())));
+            } else {
+                Log.d(TAG, "unlocked, dropped " + droppedWhileLocked + " update(s) while locked");
+                droppedWhileLocked = 0;
+            }
+        }
         isLock = lock;
     }
 
@@ -95,6 +114,11 @@
             reset();
             this.word = w;
             invalidate();
+        } else {
+            droppedWhileLocked++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setWord ignored while locked: \"" + w + "\"");
+            }
         }
     }
 
@@ -117,6 +141,17 @@
             this.trans = entity.translations; // 词典搜索结果
             setVisibility(View.VISIBLE);
             invalidate();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setResult accepted " + (trans == null ? "no" : String.valueOf(trans.size()))
+                        + " translation(s) for \"" + word + "\"");
+            }
+        } else if (isLock) {
+            droppedWhileLocked++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setResult ignored while locked");
+            }
+        } else {
+            Log.w(TAG, "setResult called with a null entity, ignored");
         }
     }
 
@@ -125,6 +160,9 @@
      * although the redraw request is then suppressed.
      */
     public void clearWord() {
+        if (isLock && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearWord while locked: fields cleared and view hidden, redraw suppressed");
+        }
         reset();
         setVisibility(View.GONE);
         invalidate();
@@ -164,6 +202,9 @@
         startY = startY + phoneticSize + 20;
         // The counter is reset on each draw because onDraw and drawLines both add to it.
         currentTransLines = 0;
+        // Read once per draw so that per-frame diagnostics cost nothing when debug logging is off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int skippedEmpty = 0;
         // 翻译
         if (null != trans) {
             mPaint.setColor(wordColor);
@@ -185,9 +226,25 @@
                     }
 
                     if (currentTransLines > maxTransLines) {
+                        if (debug && i < trans.size() - 1) {
+                            Log.d(TAG, "line budget reached at translation " + (i + 1) + " of "
+                                    + trans.size() + ", skipping the remaining " + (trans.size() - 1 - i));
+                        }
                         break;
                     }
+                } else {
+                    skippedEmpty++;
                 }
+            }
+        }
+        if (debug) {
+            int boxBottom = (screenHeight - rectHeight) / 2 + rectHeight;
+            Log.d(TAG, "onDraw word=\"" + word + "\", translations="
+                    + (trans == null ? "none" : String.valueOf(trans.size()))
+                    + ", lines=" + currentTransLines + ", skippedEmpty=" + skippedEmpty
+                    + ", endY=" + startY + ", boxBottom=" + boxBottom);
+            if (startY > boxBottom) {
+                Log.w(TAG, "translations run " + (startY - boxBottom) + " px past the bottom of the box");
             }
         }
     }
@@ -240,6 +297,10 @@
                         // Once the budget is exceeded, the for loop stops before advancing startY;
                         // the while condition is then false, so the method ends.
                         if (currentTransLines > maxTransLines) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "line budget reached inside a wrapped translation, "
+                                        + tmp.length() + " char(s) not drawn");
+                            }
                             break;
                         }
                         startY = startY + 10 + transSize;
